The screen tests only look at Home as it first appears when MainActivity starts. Nothing checks that Home still shows today's date and that its tiles still open their screens after the user leaves Home through the drawer and comes back. The drawer test also only proves that each entry's screen is present, not that it replaced the screen shown before. The Rate test checks only the URI it opens, not how it is opened. Please extend coverage so that returning to Home, screen replacement and the market intent are all pinned down.

The test class starts a fresh MainActivity for every test through `Robolectric.buildActivity(MainActivity.class).setup()`. It then drives the drawer, About, Rate and Home screens. The header comment says that drawer entries change the content shown inside MainActivity, and that each entry is checked by a view id only its screen's layout has. Home tiles are checked by the intents they send. The drawer test walks holidays, About, Rate and back to Home. After each step it asserts with `assertNotNull` that the new screen's marker view exists: `andra_layout`, `app_version`, `click_here`, `calender_layout`.

That proves the new screen is there. It does not prove the old one is gone. Suppose the drawer ever left Home's views attached and stacked the holidays layout next to them. `assertNotNull(activity.findViewById(R.id.andra_layout))` would still pass, because it never asks about `calender_layout`. Each marker id belongs to one layout only, so the opposite check is cheap and exact. After moving from screen A to screen B, A's marker should resolve to null. I plan to add `assertNull` right after each existing `assertNotNull`: Home's `calender_layout` after holidays, `andra_layout` after About, `app_version` after Rate, and `click_here` after returning Home. That needs a new static import of `assertNull` next to the other Assert imports. The existing `assertEquals(null, Screens.nextStarted())` in the Rate test stays as it is, because this task is not a style pass.

The bigger gap is Home itself. `homeShowsTodayAndItsTilesOpenTheirScreens` runs only against the Home that `setup()` produced. It reads `date_time` and checks it against `DateFormat.format(" d-MMMM-yyyy ", new Date())`. Then it clicks `calender_layout`, `hoildays_layout` and `astrology_layout` and checks the component class of each started intent, plus the "month" extra of the first two. The drawer test does reopen Home, but it only checks that `calender_layout` exists. Home's content is rebuilt when it is chosen again from the drawer, so the date text and the tile click handlers have to be set up again on those new views. If that second setup missed the date or a listener, no test would notice. The view would exist and the drawer test would be satisfied. The click would start nothing. So the same checks have to run on a Home reached through the drawer.

I could copy the body of the Home test into a second test. That would put two copies of the date format comment and the three tile blocks in the file, and they would drift the first time one of them changed. A private helper that checks whatever Home is currently shown, looking its views up fresh from `activity` each time, keeps one definition of "Home works". The existing test becomes a one-line call. The new test navigates to About, confirms `date_time` is gone so the Home being checked really is a new one, goes back through `R.id.nav_home`, and calls the same helper. The helper must not cache views or take them as parameters. The whole point is to read the views that exist after the return.

Take the tile path as an example. Today, on the first Home, clicking `calender_layout` makes `Screens.nextStarted()` return an intent for `CalenderActivity` with "month" set to "monthlist", and the test passes. Now imagine a reopened Home whose tiles have no listener. Under the present lines nothing exercises them. Under the new test, the click starts nothing, `Screens.nextStarted()` returns null, and `calendar.getComponent()` fails at once. That is the failure I want.

While moving the tile checks into the helper, I also want to pin down that each click starts exactly one activity. `Screens.nextStarted()` behaves like a queue that is emptied one intent at a time. The Rate test relies on that: after the offline press it expects null, having consumed the online intent earlier. So after the three tile checks, one more `assertNull(Screens.nextStarted())` shows that no click started a second, stray activity. This holds on the first Home and on the reopened one. In the reopened test, the drawer trip through About starts no activity, as far as the existing drawer test implies. That test opens entries and only checks views, so the queue should be empty when the helper begins. If a drawer entry ever did start an activity, the helper's first `nextStarted()` would return it and the class name check would catch the mix-up. That is acceptable.

The Rate test asserts `getDataString()` equals "market://details?id=com.solsalin.telugucalender". An intent with that data but no action, or the wrong action, would pass. Store links of this kind are opened by viewing the URI. So I will keep the started intent in a local and assert `Intent.ACTION_VIEW` as its action as well as its data. `Intent` is already imported. I will reword the comment above so it says the button views the URI rather than just opens it. That keeps the comment true.

The Rate test also clicks `click_here` a second time before going offline, but it never counts dialogs at that point, while it does count after the first click. `ShadowDialog.getShownDialogs()` accumulates every dialog shown in the test: the one Rate shows on opening, then the first AlertDialog. A second click should therefore bring the count to 3. Checking that confirms that `getLatestDialog()`, which the offline press then uses, really is a new dialog and not the one already pressed. Pressing the old dialog's button again would weaken the claim that the network is checked at press time.

There is an edge case on the date. The Home format has a leading and trailing space and no zero padding on the day. The helper keeps the existing comment and the `new Date()` comparison unchanged. For a date such as the fifth of March 2025, both present and new code expect " 5-March-2025 ". The reopened test reads the text after navigation, so it compares against the same day's string. A test run that crosses midnight could flake, but that risk already exists in the current Home test and does not grow meaningfully.

Order inside the drawer test matters for the new null checks. Before `nav_hoildays`, Home is the screen shown by `setup()`, so `calender_layout` is the id that must disappear. Home is the last entry, so `click_here` is the one to vanish when it comes back. The final `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` stays last, because it is about the drawer closing after a choice.

The Rate dialogs may still be open when the drawer test moves on to Home. But `click_here` is looked up through `activity`, not through a dialog. It is part of the Rate screen's content, so its absence after choosing Home checks the content area only. That is what the test means.

The header comment needs two clauses more. One says that screens are also checked by the previous screen's id being gone. The other says that Home is checked both as first shown and after it is reached again from the drawer. No other test, name or helper used elsewhere changes. `Screens` is called only in ways it is already called in this file, and the existing test method names stay, so anything that selects tests by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's drawer, Home, About and Rate screens from a fresh instance in each test.
  * Drawer entries change the content shown inside MainActivity, so each entry is checked by a view
- * id that only its screen's layout has. Home tiles start other activities and are checked by the
- * intents they send.
+ * id that only its screen's layout has, and by the previous screen's id being gone. Home tiles
+ * start other activities and are checked by the intents they send. Home is checked both as first
+ * shown and after it is reached again from the drawer, with the same date and tile checks.
  */
 package com.solsalin.telugucalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,14 +60,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
+        // Each entry replaces the screen shown before it, so the previous screen's id is gone.
         Screens.openFromDrawer(activity, R.id.nav_hoildays);
         assertNotNull(activity.findViewById(R.id.andra_layout));
+        assertNull(activity.findViewById(R.id.calender_layout));
         Screens.openFromDrawer(activity, R.id.nav_about);
         assertNotNull(activity.findViewById(R.id.app_version));
+        assertNull(activity.findViewById(R.id.andra_layout));
         Screens.openFromDrawer(activity, R.id.nav_rate);
         assertNotNull(activity.findViewById(R.id.click_here));
+        assertNull(activity.findViewById(R.id.app_version));
         Screens.openFromDrawer(activity, R.id.nav_home);
         assertNotNull(activity.findViewById(R.id.calender_layout));
+        assertNull(activity.findViewById(R.id.click_here));
         // Choosing an entry also closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -87,10 +94,14 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(activity);
-        // Online, the positive button opens the market: URI for the app's own package.
-        assertEquals("market://details?id=com.solsalin.telugucalender", Screens.nextStarted().getDataString());
+        // Online, the positive button views the market: URI for the app's own package.
+        Intent market = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.solsalin.telugucalender", market.getDataString());
 
         activity.findViewById(R.id.click_here).performClick();
+        // The second click shows a new AlertDialog, so the press below is on a fresh dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         // Going offline after the dialog is shown but before the press shows that the network is
         // checked at press time.
         Screens.goOffline();
@@ -103,6 +114,24 @@
 
     @Test
     public void homeShowsTodayAndItsTilesOpenTheirScreens() {
+        assertHomeShowsTodayAndOpensTiles();
+    }
+
+    @Test
+    public void homeReachedAgainFromDrawerShowsTodayAndItsTilesOpenTheirScreens() {
+        // Leaving Home and coming back replaces its content, so the date and the tile clicks are
+        // checked again on the views Home has now, not on the ones first shown.
+        Screens.openFromDrawer(activity, R.id.nav_about);
+        assertNull(activity.findViewById(R.id.date_time));
+        Screens.openFromDrawer(activity, R.id.nav_home);
+        assertHomeShowsTodayAndOpensTiles();
+    }
+
+    /**
+     * Checks the Home screen shown right now: today's date in Home's own format, and one started
+     * activity per tile with the extra each tile sends. Views are looked up fresh on every call.
+     */
+    private void assertHomeShowsTodayAndOpensTiles() {
         TextView date = activity.findViewById(R.id.date_time);
         // Home uses " d-MMMM-yyyy ", with no zero padding on the day, unlike the holidays screen.
         assertEquals(DateFormat.format(" d-MMMM-yyyy ", new Date()).toString(), date.getText().toString());
@@ -119,5 +148,7 @@
         assertEquals("hoilday", holidays.getStringExtra("month"));
         activity.findViewById(R.id.astrology_layout).performClick();
         assertEquals(RashulaActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Each tile click starts exactly one activity, so nothing is left over.
+        assertNull(Screens.nextStarted());
     }
 }
